Opening the order page crashes the app whenever the order's paymenttime is empty, has a decimal part or is otherwise not a whole number. The same happens with stray spaces around the number. A zero or negative value starts a countdown with nothing to count. The page should still open and show the order in these cases, with the countdown started only for a usable positive minute count.

Today initView passes orderDetail.paymenttime straight into Long.parseLong and multiplies the result by 60 before handing it to tv_residuetime.setTimes. The comment above that call already admits the assumption that paymenttime must be an integer string. Nothing enforces it. The value comes from the serialized OrderDetail extra, probably filled from a server response, so an empty string, "15.5", " 15" or null is not far-fetched. Any of them throws out of initView and takes the whole activity down. The user then never sees the order details they came for, even though showOrderDetail has already filled the views by that point. A "0" or a negative value does not throw. It just sets zero or negative seconds and calls beginRun on a countdown that has nothing to count.

The countdown is a secondary element of this page. The order number, route, fees and the cancel and pay actions matter more. So the right outcome is for the page to open normally and skip the countdown when the minute count cannot be used. Wrapping the whole tail of initView in a try/catch would also stop the crash. But it would skip the later assignments of totalprice and orderno as well, and it would hide unrelated failures. I prefer one small private helper. It trims the text, parses it, rejects non-positive results and returns 0 for anything unusable. initView then starts the countdown only when that result is greater than zero.

The setTimes, isShowHMS, isRun/beginRun and setCountDownTimeOverListener calls move together inside that condition. The listener is only useful when a countdown runs, and overtime only calls stopRun. When the countdown is skipped, tv_residuetime keeps the pretrialtimeout text that is set just before, so the field is not blank. The totalprice and orderno assignments after the block run in every case, as they already do for valid input. The comment about the integer string no longer holds, so I rewrite it to describe the new rule. I use !StringUtils.isNotEmpty for the empty check because that is the StringUtils form the file already calls.

Here are two examples. With paymenttime "15", the present lines set 15 × 60 = 900 seconds and start the countdown. The new lines trim and parse "15", get 900 and do exactly the same. With paymenttime "" or "15.5", the present lines throw NumberFormatException and the activity fails to open. The new helper returns 0, no countdown starts, the field shows pretrialtimeout, and the rest of the page works. With " 20 ", the new lines give 1200 seconds instead of crashing. With "0" or "-3", the countdown is no longer started at all.

A test should pin down a few things. Valid whole-minute strings must still give minutes × 60. Null, empty, whitespace-only and decimal strings must give no countdown and no exception. Zero and negative values must also leave the countdown unstarted. The test should also check that orderno is still set afterwards, as it is for valid input.

@@ -104,18 +104,22 @@
 		
 		//需要倒计时的秒数
 		tv_residuetime.setText(orderDetail.pretrialtimeout);
-		// paymenttime must be an integer string and is read as minutes. For example, "15" becomes
-		// 15 × 60 = 900 seconds.
-		tv_residuetime.setTimes(Long.parseLong(orderDetail.paymenttime)*60);
-		tv_residuetime.isShowHMS(false,true,false);
-		// The running check keeps an already running countdown from being started a second time.
-		if(!tv_residuetime.isRun()){
-			tv_residuetime.setRun(true);
-			tv_residuetime.beginRun();
-		}
-		// The listener is attached after the countdown starts, and overtime stops it when the time
-		// is used up.
-		tv_residuetime.setCountDownTimeOverListener(this);
+		// paymenttime is read as whole minutes. For example, "15" becomes 15 × 60 = 900 seconds.
+		// An empty, non-integer or non-positive value starts no countdown, and the field keeps
+		// the pretrialtimeout text.
+		long countDownSeconds = parsePaymentSeconds(orderDetail.paymenttime);
+		if(countDownSeconds > 0){
+			tv_residuetime.setTimes(countDownSeconds);
+			tv_residuetime.isShowHMS(false,true,false);
+			// The running check keeps an already running countdown from being started a second time.
+			if(!tv_residuetime.isRun()){
+				tv_residuetime.setRun(true);
+				tv_residuetime.beginRun();
+			}
+			// The listener is attached after the countdown starts, and overtime stops it when the time
+			// is used up.
+			tv_residuetime.setCountDownTimeOverListener(this);
+		}
 		
 		totalprice = orderDetail.totalprice;
 		orderno = orderDetail.orderno;
@@ -233,6 +237,24 @@
 		tv_residuetime.stopRun();
 	}
 	
+	/**
+	 * Converts paymenttime, given in whole minutes, to seconds. Returns 0 when the value is
+	 * empty, not an integer or not positive, so that no countdown is started for it.
+	 */
+	private long parsePaymentSeconds(String paymenttime){
+		if(!StringUtils.isNotEmpty(paymenttime))
+			return 0;
+		long minutes;
+		try {
+			minutes = Long.parseLong(paymenttime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(minutes <= 0)
+			return 0;
+		return minutes*60;
+	}
+	
 	private void startCancelOrder(){
 		Intent intent = new Intent(UseCarOrderDealActivity.this, CancelOrderActivity.class);
 		Bundle bundle = new Bundle();
